Once a courseware starts downloading, there is no way to stop it. Every other request is refused until that download finishes or fails, so someone who picks the wrong course, or a very large one, has to wait it out. A course whose download is cut off when the app is killed also stays marked as waiting.

Let a caller stop the download of a given course. The course should end up retryable, the screens should be told, and another course should be able to start at once. Nothing left over from a stopped or failed download may disturb the next one.

The class allows one download at a time, and the static course_id is what enforces that. While it is non-empty, any new request is refused, and the only code that empties it is the listener, either when the last file completes or when a file fails. A person who starts the wrong course therefore has nothing to press. The slot comes back only when the network finishes the job or breaks it.

What I want is a public operation that takes a course id, stops that course if it is the one running, and gives the slot back. I take the id as a parameter rather than stopping whatever happens to be active, because a screen showing one course should not be able to kill another by accident. Callers start downloads with a string id, one of them by concatenating a value onto an empty string, so the same string works for stopping. The method returns a boolean so the caller can tell whether anything was stopped.

Stopping the files themselves is the easy part. FileDownloader can pause every task that shares a listener, and this class already gives one listener to a whole queue. I only need to remember that listener in a field when the queue is about to start. Keeping the list of tasks and pausing each one in a loop would also work, but it duplicates bookkeeping that the library does by listener.

The harder part is what arrives after the stop. The existing way to halt a queue is the error flag, which pending checks before pausing a task. I could set that flag on a stop as well, but it is shared by all queues and is reset to false before each new one. If a user stops one course and immediately starts another, a late task of the first queue would find error false again and carry on.

The error callback is worse in that situation, because it reads DownHelp.course_id at the moment it runs instead of the id its queue was started for. Say course "12" is stopped, course "15" is started, and a failure from the "12" queue is delivered afterwards. With the present lines, the callback writes state 3 to the row of "15", posts FileDown(3, "15", 0) and frees the slot while "15" is still downloading. The same can happen today after a plain failure followed by a quick retry of something else.

So each callback that acts has to know whether its own queue still counts. The remembered listener answers that too: inside the anonymous listener, this is the queue's identity, and comparing it with the field tells a current queue from an old one. In the "12" and "15" example, the late failure now compares the "12" listener with the "15" listener, finds them different and returns before touching the database, the event bus or the slot. I put the comparison in a small helper because pending, completed and error all need it.

In pending, an old queue's task is paused, just as a task following a failure already is. In completed, an old queue's file is simply ignored. That can leave a finished file on disk without its path being recorded, but that is acceptable: the course is marked as failed at that point, and a retry goes through its files again and probably picks up what is already there. Recording the path instead would mean letting a stopped queue keep writing, which is exactly what I want to rule out.

I considered capturing the course id in each queue's listener instead of comparing listeners. That would make the row and the event correct, but an old queue would still clear the shared slot unless it also compared ids. It would also fail when the same course is stopped and restarted, since both queues carry the same id. Comparing listener objects handles that case without anything extra.

Next is the state a stopped course should have. The listener uses 3 for a failure, and its comment says the slot is then free for a retry. I reuse 3 both in the row and in the event. A separate number for a user's stop would be more precise, but stored rows and every subscriber to FileDown would have to understand it, and I don't want to introduce a stored value from this class alone. The cost is that screens probably show a deliberate stop the same way as an error; whether any of them pops up a failure message on 3 still has to be checked.

Order matters inside the stop. I clear the remembered listener and the slot first, then pause the tasks, then write the row and post the event. If pausing causes callbacks straight away, they already count as old. If a subscriber reacts to the event by starting another course, the slot is already empty and the request goes through. Posting first would have that request refused.

There is a second case where stopping makes sense although nothing is running. The saved row starts in the waiting state, and course_id is a static that does not survive the process. If the app is killed in the middle of a download, the row still says 1 after a restart while no queue exists. For a course that is not the active one I therefore look up its row, and if its state is 1 I mark it 3 and post the event as well. A course with no row, or with state 4, gives false and is left alone, so a finished course cannot be downgraded by a stray tap. Since only one queue runs at a time, a waiting row that does not belong to the active course cannot have a live download behind it.

When a queue fails or finishes normally, I leave the remembered listener in place. Clearing it there would make later callbacks of that same queue count as old even with no new download started, and that would change how a failed queue winds down today. The stop never consults the listener unless the slot holds the requested id, so a leftover reference does no harm beyond keeping one object alive until the next download. The null check before pausing covers the slot being taken without any queue having been started.

Two comments stop being true: the one at the top of the file and the one on course_id both say that only the listener resets the marker. They need to mention the stop as well. The comment on error should also say that a stop does not go through that flag, or the next reader will look for it there.

A test should start "12", stop it, and check that the result is true, the slot is empty, the row holds 3 and one FileDown with state 3 and id "12" is posted. It should then start "15", deliver a completed and an error callback to the first listener, and check that "15" keeps the slot and its row is untouched. Further cases are stopping "15" while "12" runs, with the row of "15" missing, at 4 and at 1, which should give false, false and true with "12" undisturbed each time. An empty id should give false. All of this assumes that calls and callbacks share the main thread, which is probably the case here, since nothing in the class synchronises access to the slot.

@@ -5,7 +5,9 @@
  * listener writes each finished file's path into the database and posts FileDown events over
  * EventBus: state 1 while waiting or in progress, 4 when done and 3 on error. The static course_id
  * is the shared in-progress marker: non-empty while a queue runs, and cleared to "" by the
- * listener when the last task completes or any task fails.
+ * listener when the last task completes or any task fails, or by cancelCourse_id when the caller
+ * stops the course. Callbacks of a queue that was cancelled or replaced by a newer one are
+ * ignored.
  */
 package com.alreto.www.zhihuijiaoyu.utils;
 
@@ -46,13 +48,14 @@
     }
 
     /**
-     * Non-empty while a queue is running; any new request is refused until the listener resets it
-     * to "".
+     * Non-empty while a queue is running; any new request is refused until the listener or
+     * cancelCourse_id resets it to "".
      */
     public static String course_id;
     /**
      * Set by the listener's error callback and reset to false before each new queue; later tasks
-     * check it in pending and pause.
+     * check it in pending and pause. Cancelling does not use it, because the next queue would
+     * reset it while old tasks may still report; see runningListener.
      */
     public boolean error = false;
     /**
@@ -60,6 +63,52 @@
      * detect that the whole queue is done.
      */
     public String end;
+
+    /**
+     * Listener of the most recently started queue, or null after a cancel. It identifies the
+     * queue: a callback whose listener is not this one belongs to an old queue.
+     */
+    private FileDownloadListener runningListener;
+
+    /**
+     * True while the given listener belongs to the latest queue and that queue was not cancelled.
+     */
+    private boolean isRunning(FileDownloadListener listener) {
+        return runningListener == listener;
+    }
+
+    /**
+     * Stops the download of the given course and frees the slot, so another course can start at
+     * once. The course is stored and announced with state 3, the same as a failed one, and can be
+     * downloaded again. A course still stored as waiting although no queue is running for it, for
+     * example after the app was killed, is reset in the same way.
+     *
+     * @return true if the course was downloading or waiting, false if there was nothing to stop
+     */
+    public boolean cancelCourse_id(String course_id) {
+        if (TextUtils.isEmpty(course_id)) {
+            return false;
+        }
+        if (course_id.equals(DownHelp.course_id)) {
+            FileDownloadListener listener = runningListener;
+            // Released before pausing and posting: callbacks caused by the pause already count as
+            // old, and a subscriber may start another course right away.
+            runningListener = null;
+            DownHelp.course_id = "";
+            if (listener != null) {
+                FileDownloader.getImpl().pause(listener);
+            }
+        } else {
+            // Only one queue runs at a time, so a waiting row of any other course is a leftover.
+            Courseware courseware = DbManager.getCourseInfoDao().queryOneid(course_id);
+            if (courseware == null || courseware.dstate != 1) {
+                return false;
+            }
+        }
+        DbManager.getCourseInfoDao().updated(course_id, 3);//已取消 可重新下载
+        EventBus.getDefault().post(new FileDown(3, course_id, 0));
+        return true;
+    }
 
     /**
      * steps and each page's audio list must be non-null because both are iterated. The local
@@ -131,9 +180,9 @@
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.i("DownTrace", "pending");
-                // After any failure, tasks that reach pending are paused, so the rest of the queue
-                // does not run.
-                if (error) {
+                // After any failure or a cancel, tasks that reach pending are paused, so the rest
+                // of the queue does not run.
+                if (error || !isRunning(this)) {
                     task.pause();
 
                 }
@@ -150,6 +199,11 @@
                 //下载完成 保存本地地址
                 //把当前完成的 保存数据库
                 Log.i("DownTrace", "completed" + task.getTag() + task.getPath() + "  " + task.getTargetFilePath());
+                // A file of an old queue is not recorded; downloading that course again visits
+                // every file once more.
+                if (!isRunning(this)) {
+                    return;
+                }
                 // Tag key 0 selects the kind: 1 for the cover, 2 for a page, 3 for audio. Key 1 is
                 // the page index, key 2 is the audio index within that page, and key 3 is the
                 // 1-based page number.
@@ -190,6 +244,11 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.i("DownTrace", "error" + task.getTag() + " " + e.toString());
+                // DownHelp.course_id may already name another course, so an old queue must not
+                // mark it failed or free its slot.
+                if (!isRunning(this)) {
+                    return;
+                }
                 // Marks the course failed in the database, notifies listeners, stops the remaining
                 // tasks through the error flag, and frees the slot for a retry.
                 DbManager.getCourseInfoDao().updated(DownHelp.course_id, 3);//错误
@@ -236,6 +295,8 @@
         queueSet.downloadSequentially(tasks);
         queueSet.disableCallbackProgressTimes(); // 不回调每个任务的进度, 只关心每个任务是否完成
         queueSet.setAutoRetryTimes(1);// 所有任务在下载失败的时候都自动重试一次
+        // From here on only this queue's callbacks count, and cancelCourse_id can pause it.
+        runningListener = fileDownloadListener;
         // Nothing downloads until start; the order and options above must be set first.
         queueSet.start();
 
